Action keys sent to the person-info bus object are treated inconsistently. The exec-command key is accepted in any letter case, but every other key has to match its exact spelling. A caller who writes "personinfo/Logout_Action", for example, is silently ignored. Every recognised action should be accepted regardless of case, so callers do not need to know which keys are strict.

Today doDataJob dispatches on the action string through a chain of comparisons. The first branch uses EXEC_COMMAND.equalsIgnoreCase(action). Every later branch uses StringUtil.equals with either the constant or the action first, and that call is probably an exact, null-safe comparison. The comment above the constants states the split outright: one key is case-insensitive and the rest are exact. When a key misses only by letter case, no branch fires, result stays null and nothing happens. The caller gets the same null it would get from a recognised proxy action, so the miss cannot be told apart from success. That asymmetry is a trap. The fix is to treat every key the way EXEC_COMMAND is already treated.

I will route all comparisons through one small private static helper that calls key.equalsIgnoreCase(action), with the constant always as the receiver. Adding equalsIgnoreCase separately to each branch was an option, but the existing StringUtil.equals calls already mix argument orders. A single helper fixes the order and makes any later change to the matching rule happen in one spot. Because the constant is the receiver and is never null, a null action simply returns false from every comparison and falls through to a null result, which is what happens today. With no StringUtil calls left, its import becomes unused, so I drop it. The comment above the constants is now false and has to say that all keys match case-insensitively.

The risk is a collision, where two keys differ only by case and the first branch would shadow the second. I checked the dispatched keys. They all differ in more than case, so the order of the chain still decides nothing new. USER_INFO_GET_USER_ACCOUNT_INFO and PERSON_SLELECT_COUNTRY_CODE are still declared but not dispatched, and they stay that way. Adding handlers for them is a separate matter. The behaviour inside each branch, including the params handling for EXEC_COMMAND and the ignored params for ADDRESS_SEND_GET_GANTON_DATA, is untouched.

Two examples. With "personinfo/Logout_Action", today every comparison fails, actionLogout is never called and the method returns null. After the change the helper matches LOGOUT_ACTION, actionLogout runs, and the method still returns null. With "PERSONINFO/EXECCOMMAND", both versions reach execCommand and return its result. Exact-case keys such as "personinfo/address_download" behave exactly as before.

A test should pin down three things. Mixed-case spellings of each proxy action reach the matching proxy method. Exact spellings still do. A null or unknown action returns null without touching the proxy or the address manager.

@@ -12,12 +12,11 @@
 import ctrip.android.bus.BusObject;
 import ctrip.android.personinfo.address.CtripAddressManager;
 import ctrip.business.BusinessRequestEntity;
-import ctrip.foundation.util.StringUtil;
 
 public class PersonInfoBusObject extends BusObject {
     /**
-     * Matched case-insensitively. Every other action key is matched exactly through
-     * StringUtil.equals.
+     * Every action key below is matched case-insensitively, so "personinfo/Logout_Action" reaches
+     * the same handler as "personinfo/logout_action". A null action matches none of them.
      */
     private final static String EXEC_COMMAND = "personinfo/ExecCommand";
     private final static String CLOSE_INVOICE_TITLE_FRAGMENT = "personinfo/close_invoice_title";
@@ -50,32 +49,40 @@
     @Override
     public Object doDataJob(Context context, String action, Object... params) {
         Object result = null;
-        if (EXEC_COMMAND.equalsIgnoreCase(action)) {
+        if (isAction(EXEC_COMMAND, action)) {
             // The first param must be a BusinessRequestEntity, or the cast throws. Missing params
             // pass null on to execCommand.
             Object request = params != null && params.length > 0 ? params[0] : null;
             result = BusinessPersonInfo.getInstance().execCommand((BusinessRequestEntity) request);
-        } else if (StringUtil.equals(CLOSE_INVOICE_TITLE_FRAGMENT, action)) {
+        } else if (isAction(CLOSE_INVOICE_TITLE_FRAGMENT, action)) {
             personInfoBusActionProxy.syncSelectInviceFragment(context, params);
-        } else if (StringUtil.equals(action, ADDRESS_LOADING_STATE)) {
+        } else if (isAction(ADDRESS_LOADING_STATE, action)) {
             personInfoBusActionProxy.addressLoadingState(params);
-        } else if (StringUtil.equals(action, PERSON_LOADING_STATE)) {
+        } else if (isAction(PERSON_LOADING_STATE, action)) {
             personInfoBusActionProxy.personLoadingState(params);
-        } else if (StringUtil.equals(action, LOGOUT_ACTION)) {
+        } else if (isAction(LOGOUT_ACTION, action)) {
             personInfoBusActionProxy.actionLogout();
-        } else if (StringUtil.equals(action, PASSENGER_DOWNLOAD_PASSENGER)) {
+        } else if (isAction(PASSENGER_DOWNLOAD_PASSENGER, action)) {
             personInfoBusActionProxy.downloadPassenger(params);
-        } else if (StringUtil.equals(action, ADDRESS_SEND_GET_GANTON_DATA)) {
+        } else if (isAction(ADDRESS_SEND_GET_GANTON_DATA, action)) {
             // Params are ignored for this action.
             CtripAddressManager.getInstance().sendGetCantonData();
-        } else if (StringUtil.equals(action, ADDRESS_DOWNLOAD)) {
+        } else if (isAction(ADDRESS_DOWNLOAD, action)) {
             personInfoBusActionProxy.downloadAddress(params);
-        } else if (StringUtil.equals(action, PERSON_DOWNLOAD)) {
+        } else if (isAction(PERSON_DOWNLOAD, action)) {
             personInfoBusActionProxy.downloadPerson(params);
-        } else if (StringUtil.equals(action, USER_INFO_LOADING_STATE)) {
+        } else if (isAction(USER_INFO_LOADING_STATE, action)) {
             personInfoBusActionProxy.userInfoLoadingState(params);
         }
         return result;
+    }
+
+    /**
+     * Compares an action key with the requested action, ignoring case. The key is never null, so
+     * a null action simply does not match.
+     */
+    private static boolean isAction(String key, String action) {
+        return key.equalsIgnoreCase(action);
     }
 
     /**
